Every chat path goes through `ChatManager.getInstance()`: each incoming push, each message row drawn in the chat list, and each send. Today each call re-checks a static field that is not synchronized. That costs a branch on every call. It can also create a second instance when a push arrives on another thread during startup, and a second instance has lost the bound state. The accessor should be cheap and always return the same single instance.

`getInstance` reads `sInstance` on every call, compares it with null, and constructs a `ChatManager` on the first miss. Callers use it constantly. The push receiver calls it twice per incoming message, once for `getUserId` and once for `getDefaultProductType`. The message adapter calls it for `getHeadImageUrl` on each row. The talk and history screens call it as they start. So this accessor is the entry to every hot path in the chat code, and its cost is paid far more often than the work behind it.

The check is also unsynchronized. The push receiver probably runs on a different thread from the activity that calls `startPush` and `bindUser`, so two first calls can overlap. Suppose both threads see null. Each then builds its own `ChatManager`, and the one written last wins. If `bindUser` ran on the losing instance, the `bound` flag of the surviving instance is still false. `sendMessage("s1", "hi", 0)` then returns -1 even though a bind succeeded. That flag is the only state the class carries, so keeping one instance is the whole point of the singleton.

I could add `synchronized` to `getInstance` or use double-checked locking with a volatile field. Both fix the race, but both keep a volatile read or a monitor on every hot call, and that makes the common path slower than it is now. The initialization-on-demand holder idiom avoids this. A private static nested class holds a `static final` instance, and the JVM guarantees that class initialization runs exactly once and is safely published. After initialization, `getInstance` is a plain read of a final static with no branch, and the JIT can treat it as a constant. Construction also stays lazy: nothing is built until the first `getInstance`, just as today. That matters because `ChatManager` is reached from tests and from several screens that may never need it.

The result for callers does not change. `getInstance()` still returns a `ChatManager` whose `bound` starts false and whose `productType` is 0, and every call returns the same object. I keep the public constructor, because some code may construct the class directly and removing the constructor would break it. The old `sInstance` field goes away. It is private, so nothing outside the class can depend on it. The file's header comment still holds: the single instance still has the bound flag as its only state.

A test should call `getInstance()` from several threads released together and assert that every call returns the same reference. A second test should bind through one reference and see the result through another. With a mocked `PushManager` where `bindUser` returns true, `ChatManager.getInstance().sendMessage("s1", "hi", 0)` should then reach `chat2` and not return -1.

@@ -18,13 +18,21 @@
 import com.valvitec.im.ui.TalkActivity;
 
 public class ChatManager {
-	private static ChatManager sInstance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class once, on the first getInstance
+	 * call, and publishes the instance safely to every thread, so the push receiver and the UI
+	 * always share one bound flag.
+	 */
+	private static final class Holder {
+		static final ChatManager INSTANCE = new ChatManager();
+	}
 
+	/**
+	 * Called for every incoming push, every message row and every send. It is a plain read of a
+	 * final field with no null check and no lock.
+	 */
 	public static ChatManager getInstance() {
-		if (sInstance == null) {
-			sInstance = new ChatManager();
-		}
-		return sInstance;
+		return Holder.INSTANCE;
 	}
     
 	/**
